When a ride offer shows up as already expired, nothing tells us why. `remainingTime` returns a negative number whether the offer ran out normally, the server sent an expiry that had already passed, or nobody recorded the local receipt time. Printing the offer doesn't help, because `toString` omits the receipt time and the active trip. We want a warning in the log for the two abnormal cases, without flooding it during a countdown, and a printed offer that also shows its active trip and timing. The values returned by `remainingTime` must stay the same.

`remainingTime` is a single expression: the server-side lifetime, `(expiresAt - serverTime) * 1000`, minus the local time elapsed since `receivedAt`. It mixes two clocks correctly, but it gives one number for three different situations. A negative result can mean a normal expiry, an offer that was already over when the server sent it, or a `receivedAt` that still has its initial value of 0. The counter offer dialog passes this number straight to a countdown, so all three probably look the same to a driver.

Take `expiresAt` 1030, `serverTime` 1000 and a local clock of 1700000000000. If `receivedAt` is 1699999996000, the result is 30000 - 4000 = 26000. If `receivedAt` is still 0, the result is 30000 - 1700000000000 = -1699999970000. The present getter returns that second number silently. With the new getter the number is the same, but a warning gives the offer id, `serverLifetimeMs=30000` and `receivedAt=unset`, which points directly at the missing `setReceivedAt` call.

The unset state is easier to reach than it seems. `receivedAt` is declared in the class body and not in the constructor, so the `copy` method of the data class produces an offer whose receipt time is 0 again. Carrying the receipt time into copies would change behaviour, and that is a separate decision. Here I only want the situation to be noticeable when it happens.

The other abnormal case belongs in `setReceivedAt`, because that is the moment the offer arrives. With `expiresAt` 1000 and `serverTime` 1005 the lifetime is -5000, so the offer is over before any local time passes. Today the setter stores the receipt time and says nothing. I want it to warn when the lifetime is zero or negative, printing both raw server values. Zero counts because an offer with no lifetime is just as unusable, and because two timestamps missing from the JSON would probably both end up as 0. The setter still stores the receipt time in every case.

A countdown may read `remainingTime` many times, so one warning per read could bury everything else in the log. A private flag, `missingReceiptLogged`, limits the warning to one per offer object. It is transient because it describes only what has been logged, so neither Gson nor Java serialization should carry it. A deserialized offer may therefore warn once more, which is acceptable. Two threads reading at the same instant could each log a warning, and I do not think that justifies a lock.

For the output I choose `java.util.logging`, which belongs to the standard library and needs no new dependency. It also works in a plain JVM unit test, where a handler can capture the messages, whereas the Android `Log` class would need stubbing. The logger sits at file level and not in a companion object. `RideOffer` is `Serializable`, and a companion would give it a static member that can alter the default serial version identifier. For the same reason, everything new inside the class is private.

The lifetime is now needed in the getter, the setter and the printed text, so I give the subtraction one private property, `serverLifetimeMillis`. The getter also reads the clock once into a local value and uses it for both the message and the result. The arithmetic and its order are unchanged, so no caller gets a different number.

`toString` is the other place to look when an offer misbehaves, and it prints neither `activeTrip` nor `receivedAt`. I keep all the existing text and its labels in order and append the active trip and the timing at the end. For the 26000 example the tail reads `serverLifetimeMs=30000, receivedAt=1699999996000, elapsedMs=4000, remainingMs=26000`. Without a receipt time it stops at `receivedAt=unset`, since an elapsed time counted from 1970 would only mislead. A negative `elapsedMs` reveals a local clock that has moved backwards since receipt.

Printing must not have side effects. If `toString` read `remainingTime`, logging an offer before its receipt time is set would emit the warning and use up the flag, hiding the real mistake later. It therefore goes through `describeTiming`, which calculates from a clock value passed to it and never logs. The text now varies with the clock, so anything comparing printed offers would notice; I expect nothing does, but that should be checked.

Tests should attach a handler to the logger named `RideOffer`. Two reads of `remainingTime` without a receipt time should produce exactly one warning, and a normal offer should produce none, even after it has expired. Setting the receipt time with `expiresAt` equal to or below `serverTime` should warn, while a lifetime of one second should not. A final test should print an offer with no receipt time, confirm that nothing is logged, and then check that the first read of `remainingTime` still warns.

@@ -1,7 +1,8 @@
 /*
  * Holds one ride offer as Gson parses it from JSON, plus the time math and route list that callers
  * need. Callers must pass the local receipt time to setReceivedAt before reading remainingTime,
- * which combines the server's expiry, given in seconds, with the local clock.
+ * which combines the server's expiry, given in seconds, with the local clock. Reading it too early,
+ * or receiving an offer that the server had already let expire, is logged as a warning.
  * buildRideDestinations turns the pickup, any stops and the dropoff into an ordered list of
  * RideDestination objects.
  */
@@ -11,6 +12,12 @@
 import com.ixdenix.driver.domain.entity.ride.RideDestination
 import java.io.Serializable
 import java.util.concurrent.TimeUnit
+import java.util.logging.Logger
+
+/**
+ * Kept at file level so that the serializable RideOffer gets no static member from it.
+ */
+private val logger: Logger = Logger.getLogger("RideOffer")
 
 data class RideOffer constructor(
     @SerializedName("can_driver_offer") private val canDriverOffer: Boolean,
@@ -42,6 +49,19 @@
      */
     private var receivedAt: Long = 0
 
+    /**
+     * True once the missing receipt time has been logged, so that a countdown which keeps reading
+     * remainingTime causes one warning per offer object. Transient, as it is no part of the offer.
+     */
+    @Transient
+    private var missingReceiptLogged: Boolean = false
+
+    /**
+     * Milliseconds between the server's own time and the expiry, both sent in seconds.
+     */
+    private val serverLifetimeMillis: Long
+        get() = (expiresAt - serverTime) * 1000
+
     fun getDriverWaitingTimeout(): Long {
         // The timeout arrives as whole seconds, so 45 becomes 45000 ms.
         return TimeUnit.SECONDS.toMillis(driverWaitingTimeout.toLong())
@@ -56,12 +76,26 @@
      * Milliseconds left: the server-side lifetime minus the local time since receipt. With
      * expiresAt 1030, serverTime 1000 and 4000 ms since receivedAt, this gives 30000 - 4000 =
      * 26000. The value goes negative once the offer expires, and it is far below zero while
-     * receivedAt is still 0.
+     * receivedAt is still 0. The first read in that state logs a warning.
      */
     val remainingTime: Long
-        get() = (expiresAt - serverTime) * 1000 - (System.currentTimeMillis() - receivedAt)
+        get() {
+            val now = System.currentTimeMillis()
+            if (receivedAt == 0L && !missingReceiptLogged) {
+                missingReceiptLogged = true
+                logger.warning("remainingTime of offer $offerId read before setReceivedAt: ${describeTiming(now)}")
+            }
+            return serverLifetimeMillis - (now - receivedAt)
+        }
 
+    /**
+     * Stores the local receipt time in epoch millis. Logs a warning if the server-side lifetime is
+     * zero or negative, because such an offer is over before any local time has passed.
+     */
     fun setReceivedAt(receivedAt: Long) {
+        if (serverLifetimeMillis <= 0) {
+            logger.warning("Offer $offerId had already expired on arrival: expiresAt=$expiresAt, serverTime=$serverTime")
+        }
         this.receivedAt = receivedAt
     }
 
@@ -124,9 +158,24 @@
     }
 
     /**
-     * Prints every constructor field except activeTrip, and leaves out receivedAt.
+     * Prints every constructor field, then the timing. It does not read remainingTime, so printing
+     * an offer never logs a warning.
      */
     override fun toString(): String {
-        return "RideOffer(canDriverOffer=$canDriverOffer, counterOfferRecommendedFares=$counterOfferRecommendedFares, driverOfferLimits=$driverLimits, dropoffAddress=$dropoff, expiresAt=$expiresAt, isIntercityTrip=$intercityTrip, offerAmountInCent=$offerAmount, offerId=$offerId, pickupAddress=$pickup, pickupEta=$pickupEta, rideId=$rideId, stoppage=$stoppage, counterOfferAmountInCent=$counterOfferAmount, serverTimeInSecond=$serverTime, driverWaitingTimeoutInSeconds=$driverWaitingTimeout, _pickupFeeInCent=$pickupFee, serviceName=$serviceName, substituteVehicleName=$substituteServiceName, _offerAmountState=$offerAmountState)"
+        return "RideOffer(canDriverOffer=$canDriverOffer, counterOfferRecommendedFares=$counterOfferRecommendedFares, driverOfferLimits=$driverLimits, dropoffAddress=$dropoff, expiresAt=$expiresAt, isIntercityTrip=$intercityTrip, offerAmountInCent=$offerAmount, offerId=$offerId, pickupAddress=$pickup, pickupEta=$pickupEta, rideId=$rideId, stoppage=$stoppage, counterOfferAmountInCent=$counterOfferAmount, serverTimeInSecond=$serverTime, driverWaitingTimeoutInSeconds=$driverWaitingTimeout, _pickupFeeInCent=$pickupFee, serviceName=$serviceName, substituteVehicleName=$substituteServiceName, _offerAmountState=$offerAmountState, " +
+            "activeTrip=$activeTrip, ${describeTiming(System.currentTimeMillis())})"
+    }
+
+    /**
+     * The timing values as text, for the local time now in epoch millis. Without a receipt time
+     * the elapsed and remaining values mean nothing and are left out.
+     */
+    private fun describeTiming(now: Long): String {
+        if (receivedAt == 0L) {
+            return "serverLifetimeMs=$serverLifetimeMillis, receivedAt=unset"
+        }
+        val elapsed = now - receivedAt
+        return "serverLifetimeMs=$serverLifetimeMillis, receivedAt=$receivedAt, " +
+            "elapsedMs=$elapsed, remainingMs=${serverLifetimeMillis - elapsed}"
     }
 }
